The scoring lyric lets the user drag it, but the drag listener only hears that a drag started and ended. The score panel never learns which line the user dragged to, or where they started. A line change caused by dragging also looks the same as one caused by playback. So the panel cannot follow the drag or jump its per-line score to the line the user stopped on. We want the lyric to report the line under it during a drag, and the start and end lines once it settles. Code that uses the current listeners must keep working unchanged.

Today the view reports two things. Through `onLineChanged` it tells a `LineChangeListener` the current line, the previous line and two row counts. `wrapCurr` is the first row of the current sentence plus its number of rows, and `wrapLast` is its first row. Through `onDragStateChanged` it tells a `DragListener` only `onDragStart()` or `onDragEnd()`, with no arguments. The score view sets both listeners and switches touch on and off with `setCanTouch`. That suggests dragging the lyric is a real part of how the score details are browsed.

The gap is that a drag carries no position. When `onDragEnd()` fires, the listener has to guess which line the lyric now rests on. If it also listens for line changes, it cannot tell whether a given `onLineChanged` came from playback moving on or from the user's finger. The view itself knows both facts, because it receives the drag state and the line changes. It just keeps neither, since it holds no field for the current line or for whether a drag is in progress.

I will have the view remember the last line it was told about in `mCurrLine`, starting at -1. It also records whether a drag is running in `mDragging`, and the line current at drag start in `mDragStartLine`. A new listener interface, set through its own setter, gets two calls. `onDragLine(line, wrapCurr, wrapLast)` fires for every line change that happens while dragging. `onDragSettled(fromLine, toLine, sentence)` fires when the drag ends. The row counts passed during a drag are the same two numbers the line listener already receives, so the panel can place its rows the same way in both cases. The settled call hands over the sentence itself. The caller can then read its start time and rows through the accessors it already uses, instead of this view choosing a form for them.

I am not extending `DragListener` with new methods. The score view implements it as an anonymous class with exactly `onDragStart` and `onDragEnd`. Adding abstract methods would break that class. Default interface methods depend on the language level the build targets. A separate interface with its own setter leaves every current caller untouched. For the same reason `LineChangeListener` keeps its signature, and the existing listeners are still called under the same conditions and in the same order as today.

To avoid computing the row span twice, `onLineChanged` computes `wrapCurr` and `wrapLast` once and hands them to both listeners. It records `mCurrLine` before any check, so a reset to -1 is remembered too. The early return keeps the old condition: no sentences, or a negative line, means nobody is notified. I deliberately add no upper bound check on `currLine`. `list.get` behaves exactly as before for an index the base class should never pass.

In `onDragStateChanged`, the drag flag and the start line are set before the old `DragListener` calls, and those calls stay as they are. After them, on drag end, the new listener gets the settled call. This happens only when a sentence list exists and `mCurrLine` is a valid index, so a drag over an empty lyric reports nothing. The start line is then reset to -1. If the drag started before any line had been reported, `fromLine` is -1, and the interface comment says so. A drag that comes back to where it began reports equal `fromLine` and `toLine`. That is useful: the panel can see that nothing needs to move.

Here is an example. Suppose the lyric sits on line 3, whose first row is 4 and which spans two rows. The user drags down to line 7, with first row 12 and one row. Under the present code the drag listener gets `onDragStart()`, then `onDragEnd()`, and nothing else. The line listener gets calls such as `onLineChanged(7, 6, 13, 12)`, indistinguishable from playback. With the new lines the line listener gets exactly the same calls. The new listener additionally gets `onDragLine(4, …)` through `onDragLine(7, 13, 12)` as the lines pass. At the end it gets `onDragSettled(3, 7, sentence of line 7)`. All of this assumes the base view calls `onLineChanged` as the drag crosses lines. That is probably how it keeps its current line in step with scrolling, but it still has to be checked. The slice time interacts only indirectly. `lastLine` already walks back past sentences starting at or after `mSliceTime`. Since the base view probably limits dragging to `lastLine`, a drag should not settle on a line outside the recorded part.

The class comment is extended to say that the view also reports which line a drag passes over and rests on. Other comments stay true. No saved data or protocol is involved, since this is purely in-process view state.

A test should subclass or drive the view through `onLineChanged` and `onDragStateChanged` with a small sentence list. It should pin down four things. `onDragLine` fires only between drag start and end, and only for valid lines. `onDragSettled` reports the start and end lines with the end line's sentence. A drag that begins before any line reports -1 as `fromLine`. Finally, the existing `LineChangeListener` and `DragListener` receive exactly the same calls with and without the new listener set.

@@ -10,12 +10,17 @@
 
 /**
  * The scrolling lyric of the score details: rows 50dp high, and it tells which line is current
- * and how many rows the lines up to it take.
+ * and how many rows the lines up to it take. While the user drags it, it also tells which line
+ * the drag passes over and which line it rests on.
  */
 public class LyricViewForScore extends LyricView {
     private LineChangeListener mLineChangeListener;
     private DragListener mDragListener;
+    private DragLineListener mDragLineListener;
     private int mSliceTime;
+    private int mCurrLine = -1;
+    private int mDragStartLine = -1;
+    private boolean mDragging;
 
     public LyricViewForScore(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,24 +56,50 @@
         mDragListener = listener;
     }
 
+    /**
+     * Follows the line under the lyric while the user drags it, and the line it rests on.
+     */
+    public void setDragLineListener(DragLineListener listener) {
+        mDragLineListener = listener;
+    }
+
     @Override
     protected void onLineChanged(int currLine, int lastLine) {
+        mCurrLine = currLine;
         List<LyricHelper.LyricSentence> list = sentences();
-        if (mLineChangeListener != null && list != null && currLine >= 0) {
-            LyricHelper.LyricSentence sentence = list.get(currLine);
-            mLineChangeListener.onLineChanged(currLine, lastLine,
-                    sentence.getFirstRow() + sentence.getRows().size(), sentence.getFirstRow());
+        if (list == null || currLine < 0) {
+            return;
+        }
+        LyricHelper.LyricSentence sentence = list.get(currLine);
+        int wrapCurr = sentence.getFirstRow() + sentence.getRows().size();
+        int wrapLast = sentence.getFirstRow();
+        if (mLineChangeListener != null) {
+            mLineChangeListener.onLineChanged(currLine, lastLine, wrapCurr, wrapLast);
+        }
+        if (mDragging && mDragLineListener != null) {
+            mDragLineListener.onDragLine(currLine, wrapCurr, wrapLast);
         }
     }
 
     @Override
     protected void onDragStateChanged(boolean draging) {
+        mDragging = draging;
+        if (draging) {
+            mDragStartLine = mCurrLine;
+        }
         if (mDragListener != null) {
             if (draging) {
                 mDragListener.onDragStart();
             } else {
                 mDragListener.onDragEnd();
             }
+        }
+        if (!draging) {
+            List<LyricHelper.LyricSentence> list = sentences();
+            if (mDragLineListener != null && list != null && mCurrLine >= 0 && mCurrLine < list.size()) {
+                mDragLineListener.onDragSettled(mDragStartLine, mCurrLine, list.get(mCurrLine));
+            }
+            mDragStartLine = -1;
         }
     }
 
@@ -85,4 +116,23 @@
 
         void onDragEnd();
     }
+
+    public interface DragLineListener {
+        /**
+         * The line under the lyric changed while it is dragged.
+         *
+         * @param wrapCurr rows of the lines up to and with this one
+         * @param wrapLast rows of the lines before this one
+         */
+        void onDragLine(int line, int wrapCurr, int wrapLast);
+
+        /**
+         * The drag ended.
+         *
+         * @param fromLine the line current when the drag started, -1 if there was none
+         * @param toLine   the line the lyric rests on
+         * @param sentence the sentence of toLine
+         */
+        void onDragSettled(int fromLine, int toLine, LyricHelper.LyricSentence sentence);
+    }
 }
